When a newly made header image arrives with a reload of the first page, the list stays wherever the user had scrolled, so the new picture can land out of sight above. Bring the list back to the top in that case, so the user sees the result they were waiting for. Ordinary reloads, further pages and a selection in progress must not make the list jump.

Once a page has been filtered, the page method refills the page's own data with `pixivBeans`, passes it to `onPagingResult`, and then sees to the start-create view. Nothing in that stretch touches the scroll position. If the user is far down the grid when page 1 comes back with a fresh picture in front, the picture is in the list but nothing brings it into view.

The signal I want is that page 1 opens with an entry the list is not showing yet. Comparing only the two first entries would be simpler, but it also fires when the old first entry has gone and the next one has moved up, and then there is nothing new to show. So I look for the loaded first id among all shown entries. I use `pixivBeans` rather than the raw page because an entry that gets filtered out never appears; if such an entry sat in front, every reload would look like news.

Take a list showing ids 17, 16, 15. Page 1 arrives with 18, 17, 16. At present the data goes to `onPagingResult` and the position is left alone. With the new check, 18 matches none of the shown ids, so the list goes to position 0. If page 1 arrives instead with 16, 15 because 17 was deleted, 16 is already shown, the answer is no, and the list is not moved, just as now.

The order matters. `onPagingResult` presumably replaces the adapter's entries, so the question has to be asked before that call and the scroll done after it. An empty list answers no, since a first load has no position to restore, and so does a page with no usable entries, which also covers a null `pagingBean`, as `pixivBeans` is then empty. Pages after the first are excluded through `pageNum`, because their first entry is normally unknown to the list and would drag the user up on every load. In edit mode I leave the position alone, since the user is picking items and a jump could lead to a wrong tap. I prefer `scrollToPosition` to a smooth scroll: the user may be many pages down, and a long animation over freshly replaced data gains nothing.

No public signature changes, and `MineFragment` refers to this fragment by its route path, so it needs no adjustment. A test should pin down five cases: a new first id on page 1 scrolls to 0, a known first id does not, a later page does not, an initially empty list does not, and a new first id during edit mode does not. It still has to be checked on a device that the start-create view shows together with the new picture at the top, because that depends on where the adapter places it.

@@ -92,8 +92,16 @@
             pagingBean.getData().clear();
             pagingBean.getData().addAll(pixivBeans);
         }
+        // Asked before onPagingResult, while the adapter still holds the entries shown so far. A
+        // selection in progress keeps its place.
+        boolean scrollToTop = pageNum == 1 && !headerImageAdapter.isEditMode() && opensWithNewEntry(pixivBeans);
+
         // Called even when pagingBean is null, so the base class sees the null as well.
         onPagingResult(pagingBean);
+
+        if (scrollToTop) {
+            getBinding().recyclerView.scrollToPosition(0);
+        }
 
         // The start-create view is handed to the adapter only when that check returns null, so it
         // is added once.
@@ -131,6 +139,25 @@
             }
         });
         super.initListeners();
+    }
+
+    /**
+     * Tells whether the loaded entries open with one that the list does not show yet. All shown
+     * entries are searched, so an entry that only moved up after a deletion does not count as new.
+     * An empty list has no scroll position to correct and gives false.
+     */
+    private boolean opensWithNewEntry(List<MakeHeaderImageBean> loadedBeans) {
+        List<MakeHeaderImageBean> shownBeans = headerImageAdapter.getData();
+        if (loadedBeans.isEmpty() || shownBeans.isEmpty()) {
+            return false;
+        }
+        MakeHeaderImageBean firstLoaded = loadedBeans.get(0);
+        for (MakeHeaderImageBean shownBean : shownBeans) {
+            if (shownBean.id == firstLoaded.id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMineFragment(MineFragment mineFragment) {
